Sharing a classroom item sends the body exactly as it arrives from the server: raw HTML, with tags, attributes and image markup, and without the item's title. Whoever receives the share gets a block of markup rather than something readable, and cannot tell which item it came from. The shared text should begin with the item's title, followed by the body as plain readable text with the markup and embedded images removed. When the title or the body is empty, that part should be left out. What the page itself displays must not change.

Today the share dialog's select handler passes the chosen option and the `content` field to `WeChatUtils.shareText`. `content` is set in `successDetail` straight from `detailModel.getContent()`, and that value is the HTML body. The same value is wrapped in a style block and loaded into the WebView, so it is markup and not prose. The share therefore carries whatever tags the server produced. The title goes into `tvTitle` but is never kept, so it cannot be part of the share.

The fix belongs where the share text is built, not in the fetch or display path. The WebView still needs the HTML exactly as it is, and `content` is already described as the value kept for sharing. I will keep `content` as the raw body, add a `title` field that `successDetail` fills next to it, and have a private helper build the shared string from both when the user picks an option. Stripping the markup once in `successDetail` and storing plain text would also work. But it would do the conversion on every load even when nobody shares, and it would make `content` mean something different from what the model returns. Converting lazily keeps both fields as plain copies of the model.

For the conversion I will use the platform's `android.text.Html.fromHtml` and not hand-written tag stripping with regular expressions. `fromHtml` decodes entities such as `&amp;` and `&nbsp;`, turns paragraphs and line breaks into newlines, and drops tags it does not know. A regular expression would leave entities encoded and would run paragraphs together. The one-argument overload is deprecated from API 24 on, so I branch on `Build.VERSION.SDK_INT` and use `FROM_HTML_MODE_LEGACY` on newer systems. The helper is marked to suppress the deprecation warning for the older branch. Each embedded `<img>` becomes the object replacement character U+FFFC in the resulting text, which means nothing in a chat message, so I remove it. Then I trim, because block elements leave trailing newlines.

The edge cases are an empty title, an empty body, and a body that is only images. `TextUtils.isEmpty` covers null and empty for both fields, so a model with a null body no longer reaches the share call as null. The blank line between the title and the body is added only when both parts have text. An item that has only a title shares just the title, and an item whose body is only images with an empty title shares an empty string. The share icon is only set inside `successDetail`, which fills both fields before it returns, so the dialog cannot open while they still hold their initial values.

Some existing comments become false and need mending. The class header says the dialog passes the raw body text. The `content` field comment says it is kept for sharing. The javadoc on `showShareDialog` says the shared text is the unstyled content from the model. All three will be updated to describe the title plus plain body. The new imports are `android.os.Build`, `android.text.Html` and `android.text.TextUtils`, all from the platform.

Here is an example. Take the title "Spring notes" and the body `<p>Hello <b>world</b> &amp; friends</p><img src="a.png"/>`. Today the share passes exactly that markup and no title. With the new code it passes "Spring notes", a blank line, and "Hello world & friends". The bold tag is gone, the entity is decoded, and the image placeholder is removed. In a second case, an empty title and the body `<p>Only text</p>` give just "Only text", with no leading blank line.

Nothing else changes for other parts of the program. The activity is still started by the classroom adapter through an intent, and it still reads "aId" the same way. The WebView still loads the styled wrapper around the unchanged body, the date and author lines are untouched, and the `WeChatUtils.shareText` call keeps its argument order. Only the string passed in is different. The view binding class is unaffected because no bound fields change.

A test should call the share text builder with a title and an HTML body. It should check that tags are gone, entities are decoded, images leave no U+FFFC behind, and exactly one blank line separates the title from the body. It should also cover a null or empty title, a null body, and a body made only of images, checking that no stray separator or surrounding whitespace is left in any of these cases.

@@ -3,12 +3,16 @@
  * extra, configures the WebView and asks ClassDetailPresenter for the detail, which answers
  * through successDetail or fail. successDetail fills the text views and wraps the body in a page
  * with its own style block before loading it. The share icon is set only when the share status is
- * 1, and its dialog passes the chosen option and the raw body text to WeChatUtils.shareText.
+ * 1, and its dialog passes the chosen option and a plain-text version of the title and body to
+ * WeChatUtils.shareText.
  */
 package com.misalix.function.business;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -56,9 +60,13 @@
      */
     private int aId;
     /**
-     * Raw HTML body kept for sharing; null until successDetail runs.
+     * Raw HTML body, converted to plain text when shared; null until successDetail runs.
      */
     private String content;
+    /**
+     * Item title, put in front of the body when shared; null until successDetail runs.
+     */
+    private String title;
 
     private ClassDetailPresenter detailPresenter;
 
@@ -104,16 +112,44 @@
     }
 
     /**
-     * The shared text is the unstyled content from the model, not the styled page built in
-     * successDetail.
+     * The shared text is the title followed by the body as plain text, not the styled page built
+     * in successDetail.
      */
     private void showShareDialog() {
         new ShareMaterialDialog.Builder(this).setClose((dialog, which) -> {
             dialog.dismiss();
         }).setSelect((dialog, which) -> {
             dialog.dismiss();
-            WeChatUtils.shareText(this, which, content);
+            WeChatUtils.shareText(this, which, buildShareText());
         }).show();
+    }
+
+    /**
+     * Builds the shared text: the title, a blank line, then the body with its HTML markup removed
+     * and entities decoded. Embedded images are dropped, and an empty part is left out.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title.trim());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            CharSequence plain;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plain = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                plain = Html.fromHtml(content);
+            }
+            String body = plain.toString().replace("\uFFFC", "").trim();
+            if (!body.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(body);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -134,7 +170,8 @@
             setRightImage(R.mipmap.icon_share);
         }
 
-        tvTitle.setText(detailModel.getTitle());
+        title = detailModel.getTitle();
+        tvTitle.setText(title);
         content = detailModel.getContent();
 
         tvName.setText(detailModel.getAuthor());
